The row decoder trusts its inputs more than it should. Container counts per column are checked only by assertions, so with assertions off a mismatched layout shows up mid-row as a wrong value or an IndexOutOfBoundsException. Out-of-range parts also slip through. A month of 0 or 13 is shifted and passed on, and a nanosecond above the 32-bit signed limit turns negative. A decimal word count above 14 reads the decimal's own field containers as digits. A column that is neither binary nor character leaves the wrapper untouched. All of these should be reported as driver errors.

The decoder pairs each column's metadata with a list of containers and rebuilds the value from them by type. Every structural expectation is written as an assert. These include the equal sizes of the two lists in the constructor and the container counts in each reader: 3 for dates, 4 for times, 7 for timestamps, 5 for GUIDs and 18 for decimals. In production assertions are usually off, so none of these checks runs. If a column ever gets the wrong number of containers, the reader either indexes past the end of the list or quietly reads the wrong stream.

The values themselves are trusted too. getDate and getTimestamp pass month.getUInt16() - 1 straight to the wrapper. A stored month of 13 becomes 12 and a stored month of 0 becomes -1. The wrapper probably builds a calendar value from these, so the result is either a rolled-over date or a failure somewhere far from the data. Day, hour, minute and second get no checks at all. The nanosecond part is read as an unsigned 32-bit value held in a long and then cast with (int). A stored 3,000,000,000 therefore arrives as -1,294,967,296.

getBigDecimal has the sharpest version of this. The word count comes from the data via wordCountJob.getUInt16(), and the loop reads containers.get(i) for every i below it. Only indices 0 to 13 are magnitude words; 14 to 17 are the count, sign, zero and exponent. A count of 15 makes the loop read the count container itself as the top word and build a wrong number without complaint. A count of 19 asks for index 18 and throws IndexOutOfBoundsException. That is unchecked, so it escapes deslickRow entirely instead of becoming an ErrorException like every other failure here.

getBinary has a smaller gap, and its own comment admits it. If the type is neither binary nor character, neither branch runs and the wrapper is not set. deslickRow overwrites the caller's wrappers in place, so that column silently keeps whatever it held before, most likely the previous row's value.

I split the fix along the line the file already draws. Structural problems, where the containers do not fit the metadata, are the driver's own inconsistency. The default branch of the switch already reports an unknown type as SCMessageKey.INTERNAL_ERROR, so I use the same key for those. Bad values inside the stream are the data's fault. load already reports an impossible row count as INVALID_SLICK_DATA with a detail string, so out-of-range parts use that key and that form of message.

For the structure I add a check at the very start of load, before the row count is read. The layout does not depend on the data. Checking it first means a mismatch leaves the buffer position, m_numRows and m_currentRow exactly as they were. It runs once per block rather than once per row, so the cost is one pass over the columns. It compares the two list sizes and then each column's container count against the count its type needs. To get those counts, a small switch mirrors the one in deslickRow: 1 for every simple, binary and character type, 3, 4 and 7 for the date and time family, 5 for code -11 and 18 for DECIMAL and NUMERIC. For any other type it returns -1 and the check skips the column. deslickRow already rejects such a column when it is non-null. An all-null column of an unknown type decodes as NULL today, and I do not want load to start refusing it.

I considered making the constructor throw instead, since that is where the size assertion sits. It does not declare ErrorException, though, and I would rather not change what construction can throw for callers. The existing asserts in the readers stay. After the load check their container-count asserts can no longer fail, and they still document the layout.

For values, one helper takes the zero-based column index, a field name, the value as a long and an inclusive minimum and maximum. It throws INVALID_SLICK_DATA with a message such as "Invalid month in column 3: 13", printing the column 1-based as JDBC does. Otherwise it returns the value as an int. Taking a long lets the same helper check the unsigned 32-bit nanosecond before any cast happens. Every maximum I pass fits in an int, so the final cast is safe. The ranges are month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, nanosecond 0 to 999,999,999 and decimal word count 0 to 14. The year is read signed and keeps no check, because any 16-bit year is representable.

To name the column, the date, time, timestamp and decimal readers need the index. They gain a trailing int parameter, and the switch in deslickRow passes i. These readers, and getBinary, now also declare ErrorException next to IncorrectTypeException. deslickRow already throws ErrorException, so nothing outside changes. The catch for IncorrectTypeException stays as it is, and the new errors go past it unwrapped with their own key.

The day check is deliberately coarse. February 31 still passes, because checking day against month and leap year would duplicate what the wrapper's date handling probably already decides. The point here is to stop values that cannot be any valid date part, not to reimplement a calendar. Seconds stop at 59, which means a leap-second 60 is now refused. I accept that because the wrapper would probably roll it into the next minute anyway.

For getBinary I add a final else that throws INTERNAL_ERROR with no detail, matching the default branch. A character or binary type code whose metadata claims to be neither is a metadata inconsistency, not bad row data. The comment that described the unset wrapper now describes the error.

Two examples show the change. A DATE column whose containers hold year 2024, month 13 and day 5 today calls setDate(2024, 12, 5), which most likely becomes January 5, 2025 or fails inside the wrapper. With the change, deslickRow throws INVALID_SLICK_DATA with "Invalid month in column 1: 13" when that is the first column. A NUMERIC column whose word-count container reads 15 today folds the word-count container into the magnitude as its top word. With the change it fails with "Invalid decimal word count in column 1: 15", and a count of 19 no longer escapes as IndexOutOfBoundsException.

Valid rows decode exactly as before: the same values, the same month shift, the same sign and scale handling. The validity checks sit after the null check in deslickRow, so an all-null date or decimal still becomes NULL. The class comment gains a sentence saying that load and deslickRow now refuse these inputs.

Tests should cover several cases. A load with a timestamp column wired to six containers should fail before reading the row count, and the buffer position should be unchanged. Month 0 and month 13, day 0, hour 24 and nanosecond 1,000,000,000 should each be rejected with the right field name and a 1-based column number. A decimal word count of 14 should still decode, while 15 should be rejected. An all-null timestamp should still become NULL, and a known-good row of every type should produce the same values as today.

@@ -5,7 +5,8 @@
  * cursor. `deslickRow` then rebuilds each column's current value from its containers according to
  * the column's SQL type. A column uses one container for simple types and several for dates,
  * times, timestamps, GUIDs and decimals, whose parts sit in separate streams. Calls must run
- * `load`, then `move`, then `deslickRow` for each row.
+ * `load`, then `move`, then `deslickRow` for each row. `load` refuses containers that do not fit
+ * the column types, and `deslickRow` refuses date, time and decimal parts outside their ranges.
  */
 package com.brameto.client.protocol.slick;
 
@@ -170,7 +171,7 @@
 				case Types.DECIMAL:
 					// Intentional fall through.
 				case Types.NUMERIC:
-					getBigDecimal(metadata, containers, currentWrapper);
+					getBigDecimal(metadata, containers, currentWrapper, i);
 					break;
 				case Types.FLOAT:
 					// Intentional fall through.
@@ -178,13 +179,13 @@
 					getDouble(metadata, containers, currentWrapper);
 					break;
 				case Types.DATE:
-					getDate(metadata, containers, currentWrapper);
+					getDate(metadata, containers, currentWrapper, i);
 					break;
 				case Types.TIME:
-					getTime(metadata, containers, currentWrapper);
+					getTime(metadata, containers, currentWrapper, i);
 					break;
 				case Types.TIMESTAMP:
-					getTimestamp(metadata, containers, currentWrapper);
+					getTimestamp(metadata, containers, currentWrapper, i);
 					break;
 				case -11:
 					// GUID type.
@@ -235,6 +236,11 @@
 
 	@Override
 	public void load(ResizableByteBuffer data) throws ErrorException {
+		// Every column must have the container layout its type is decoded from before anything is
+		// read, so a mismatch fails here, leaving the buffer and counters untouched, instead of
+		// surfacing as a wrong value or an index error while deslicking a row.
+		validateLayout();
+
 		// The count is a variable-length unsigned 32-bit value held in a long; a value such as
 		// 3,000,000,000 exceeds Integer.MAX_VALUE and is rejected as invalid data.
 		long rowCount = data.getVarUInt32();
@@ -353,8 +359,8 @@
 	}
 
 	private void getDate(TypeMetadata metadata,
-			List<IColumnContainer> containers, DataWrapper wrapper)
-			throws IncorrectTypeException {
+			List<IColumnContainer> containers, DataWrapper wrapper, int column)
+			throws IncorrectTypeException, ErrorException {
 		assert (containers.size() == 3);
 
 		IColumnContainer year = containers.get(0);
@@ -362,15 +368,17 @@
 		IColumnContainer day = containers.get(2);
 
 		// The month is stored 1-based and passed 0-based, so December arrives as 12 and is set as
-		// 11; the year is read signed, the other parts unsigned.
-		wrapper.setDate(year.getSInt16(), month.getUInt16() - 1,
-				day.getUInt16());
+		// 11; the year is read signed, the other parts unsigned. A month outside 1 to 12 or a day
+		// outside 1 to 31 is rejected rather than passed on shifted or rolled over.
+		int monthValue = checkRange(column, "month", month.getUInt16(), 1, 12);
+		int dayValue = checkRange(column, "day", day.getUInt16(), 1, 31);
+		wrapper.setDate(year.getSInt16(), monthValue - 1, dayValue);
 		assert (metadata.getType() == wrapper.getType());
 	}
 
 	private void getTime(TypeMetadata metadata,
-			List<IColumnContainer> containers, DataWrapper wrapper)
-			throws IncorrectTypeException {
+			List<IColumnContainer> containers, DataWrapper wrapper, int column)
+			throws IncorrectTypeException, ErrorException {
 		assert (containers.size() == 4);
 
 		IColumnContainer hour = containers.get(0);
@@ -378,14 +386,19 @@
 		IColumnContainer second = containers.get(2);
 		IColumnContainer nanosecond = containers.get(3);
 
-		wrapper.setTime(hour.getUInt16(), minute.getUInt16(),
-				second.getUInt16(), (int) nanosecond.getUInt32());
+		// The nanosecond is checked while still a long, so a stored value above the int range is
+		// rejected instead of turning negative in the cast.
+		wrapper.setTime(checkRange(column, "hour", hour.getUInt16(), 0, 23),
+				checkRange(column, "minute", minute.getUInt16(), 0, 59),
+				checkRange(column, "second", second.getUInt16(), 0, 59),
+				checkRange(column, "nanosecond", nanosecond.getUInt32(), 0,
+						999999999));
 		assert (metadata.getType() == wrapper.getType());
 	}
 
 	private void getTimestamp(TypeMetadata metadata,
-			List<IColumnContainer> containers, DataWrapper wrapper)
-			throws IncorrectTypeException {
+			List<IColumnContainer> containers, DataWrapper wrapper, int column)
+			throws IncorrectTypeException, ErrorException {
 		assert (containers.size() == 7);
 
 		IColumnContainer year = containers.get(0);
@@ -396,11 +409,16 @@
 		IColumnContainer second = containers.get(5);
 		IColumnContainer nanosecond = containers.get(6);
 
-		// As in getDate, the month is shifted down by one, so 1 (January) becomes 0.
+		// As in getDate, the month is shifted down by one, so 1 (January) becomes 0, and every
+		// part is checked against the same ranges as in getDate and getTime.
 		wrapper.setTimestamp(year.getSInt16(),
-				month.getUInt16() - 1, day.getUInt16(),
-				hour.getUInt16(), minute.getUInt16(),
-				second.getUInt16(), (int) nanosecond.getUInt32());
+				checkRange(column, "month", month.getUInt16(), 1, 12) - 1,
+				checkRange(column, "day", day.getUInt16(), 1, 31),
+				checkRange(column, "hour", hour.getUInt16(), 0, 23),
+				checkRange(column, "minute", minute.getUInt16(), 0, 59),
+				checkRange(column, "second", second.getUInt16(), 0, 59),
+				checkRange(column, "nanosecond", nanosecond.getUInt32(), 0,
+						999999999));
 		assert (metadata.getType() == wrapper.getType());
 	}
 
@@ -434,23 +452,27 @@
 
 	private void getBinary(TypeMetadata metadata,
 			List<IColumnContainer> containers, DataWrapper wrapper)
-			throws IncorrectTypeException {
+			throws IncorrectTypeException, ErrorException {
 		assert (containers.size() == 1);
 		IColumnContainer accessor = containers.get(0);
 
-		// If the type is neither binary nor character, neither branch runs and the wrapper is not
-		// set here.
+		// A type that is neither binary nor character has no reader here, so it is reported as an
+		// internal error instead of leaving the wrapper holding whatever it held before.
 		if (metadata.isBinaryType()) {
 			wrapper.setData(metadata.getType(), accessor.getBinary());
 		} else if (metadata.isCharacterType()) {
 			wrapper.setData(metadata.getType(), accessor.getString());
+		} else {
+			throw SCDriver.s_SCExceptionBuilder
+					.createGeneralException(SCMessageKey.INTERNAL_ERROR
+							.name());
 		}
 		assert (metadata.getType() == wrapper.getType());
 	}
 
 	private void getBigDecimal(TypeMetadata metadata,
-			List<IColumnContainer> containers, DataWrapper wrapper)
-			throws IncorrectTypeException {
+			List<IColumnContainer> containers, DataWrapper wrapper, int column)
+			throws IncorrectTypeException, ErrorException {
 		// The 18 containers are up to 14 magnitude words at indices 0 to 13, followed by the four
 		// fields read below.
 		assert (containers.size() == 18);
@@ -467,7 +489,9 @@
 		final int WORD_SIZE = 4;
 
 		// Only the first wordCount containers are used, so a count of 2 reads containers 1 and 0.
-		int wordCount = wordCountJob.getUInt16();
+		// A count above 14 would run into the four field containers, so it is rejected.
+		int wordCount = checkRange(column, "decimal word count",
+				wordCountJob.getUInt16(), 0, 14);
 
 		byte sign = signJob.getSInt8();
 
@@ -502,4 +526,85 @@
 		wrapper.setData(metadata.getType(), bd);
 		assert (metadata.getType() == wrapper.getType());
 	}
+
+	/**
+	 * Checks that every column has as many containers as its type is decoded from. Types that
+	 * deslickRow does not handle are skipped, since it already reports them.
+	 */
+	private void validateLayout() throws ErrorException {
+		if (m_columnMetadata.size() != m_columnContainers.size()) {
+			throw SCDriver.s_SCExceptionBuilder
+					.createGeneralException(SCMessageKey.INTERNAL_ERROR
+							.name());
+		}
+
+		for (int i = 0; i < m_columnMetadata.size(); ++i) {
+			int expected = expectedContainerCount(m_columnMetadata.get(i)
+					.getTypeMetadata().getType());
+			if (0 <= expected && m_columnContainers.get(i).size() != expected) {
+				throw SCDriver.s_SCExceptionBuilder
+						.createGeneralException(SCMessageKey.INTERNAL_ERROR
+								.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of containers a column of the given SQL type is decoded from, or -1 for
+	 * a type that deslickRow does not handle.
+	 */
+	private static int expectedContainerCount(int type) {
+		switch (type) {
+		case Types.DATE:
+			return 3;
+		case Types.TIME:
+			return 4;
+		case Types.TIMESTAMP:
+			return 7;
+		case -11:
+			// GUID type.
+			return 5;
+		case Types.DECIMAL:
+			// Intentional fall through.
+		case Types.NUMERIC:
+			return 18;
+		// Every simple, binary and character type reads a single container.
+		case Types.BOOLEAN:
+		case Types.BIT:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.REAL:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case -10:
+		case Types.NVARCHAR:
+		case -8:
+		case Types.LONGVARBINARY:
+		case Types.VARBINARY:
+		case Types.BINARY:
+		case Types.LONGVARCHAR:
+		case Types.CHAR:
+		case Types.VARCHAR:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the value as an int if it lies between min and max inclusive, and otherwise reports
+	 * invalid data naming the field and the 1-based column.
+	 */
+	private static int checkRange(int column, String field, long value,
+			long min, long max) throws ErrorException {
+		if (value < min || max < value) {
+			throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+					SCMessageKey.INVALID_SLICK_DATA.name(),
+					new String[] { "Invalid " + field + " in column "
+							+ (column + 1) + ": " + value });
+		}
+		return (int) value;
+	}
 }
